During a connected video call, the bar of in-call buttons stays on top of the other person's picture until somebody taps the video. People who never discover that tap watch the whole call with part of the image covered. The bar should clear itself after about five seconds without use, and a tap on the video should still show or hide it at once. Using a call button should give the bar its full time again. It must not vanish by itself before connection, in audio calls, or for people exploring the screen by touch with a screen reader.

The click listener on mPublisherview_container is what lets a user take the in-call bar off the picture. It first asks whether mManager.isSessionConnected() and mManager.isVideo() both hold, and then flips mLlConnectedBottom between VISIBLE and GONE. Nothing in it involves time. If the bar is up and nobody taps, it stays up, and if a tap brings it back, it stays until the next tap. The screen leaves all the tidying to the user.

That is awkward for a video call in particular, because the picture is the reason for the call and the bar lies over it. The gesture that removes it has no hint on the screen either. What I want is the behaviour of most video players: controls appear when wanted, stay long enough to be used, and then get out of the way. The existing tap remains, since it is the fast route in both directions.

Take a connected video call with the bar visible and no touches. Under the present lines the visibility is VISIBLE after one second, after ten, and for as long as the call lasts. With the new lines a delay of 5000 milliseconds is running, and when it ends mHideControls sets the bar to GONE. If the user then taps the video, the listener sees that the bar is not VISIBLE, shows it, and a fresh 5000 begins.

The second example is a user who presses a button late. Say the bar appears at zero and the mute button is pressed at four seconds. If the delay were started once and left alone, the bar would disappear at five seconds, right under the finger of somebody who may want the speaker button next. So onViewClicked restarts the delay before its switch, and the bar now goes away at nine seconds. Today the same press has no influence on the bar's visibility at all.

I put the whole decision into restartControlsTimer. It always cancels what is pending, and then starts again only if the call is a connected video call and the bar is actually visible. That makes it safe to call from anywhere: after a tap that hides the bar it merely cancels, and in an audio call it does nothing lasting. Callers need not know which state they are in, and two delays can never run side by side.

The condition in the click listener is now needed in three places, so it becomes isVideoConnected. The order of the two questions is unchanged, and a tap before connection or during an audio call still has no effect. The listener itself shrinks to asking for the opposite of the current visibility, through setControlsVisible, which sets the view and then restarts the delay. I see no reason to keep a second copy of the toggle logic next to that.

The bar does not only appear through taps. The refresh in upDataView chooses the panels, and the lines just before the avatar section set mLlConnectedBottom to GONE in one of its branches, so other branches probably show it. I therefore restart the delay straight after the panels have been chosen. Any refresh that leaves the bar up in a connected call starts the countdown, and one that hides it, such as a move to audio, drops any delay that is still pending.

There is one assumption to check there. When the remote stream arrives and the screen refreshes, isSessionConnected() is probably already true, since a stream needs a session. If the manager set that flag later, the first countdown would not start, and the bar would remain until a tap, a button or the next resume, which is what happens today. That is a mild failure, but it deserves a look on a device.

For the clock itself I considered a Handler owned by the screen. The view can already do the job, though: mLlConnectedBottom.postDelayed and removeCallbacks run on the main thread and need no further object. Hooking the timer into dispatchTouchEvent would catch every touch, including stray ones, but it would also reset the countdown for touches that have nothing to do with the bar. Restarting on the buttons handled in onViewClicked is closer to what "using the controls" means.

The runnable checks the state a second time when it fires. Five seconds is long enough for a call to drop or to become an audio call, and in those cases hiding the bar is not its business. It also checks isDestroyed(), because a refresh could in principle arrive after the screen has paused and start a delay that outlives it. The base class may clear the bound views on destruction, and I would rather not depend on whether it does.

Pausing and resuming need their own handling. onPause cancels the delay as soon as super.onPause() returns, so time spent behind another screen is not counted against the user. onResume then restarts it, next to the line that hides mTb_changeToPage. If the bar was up, it gets its full 5000 again; if it was hidden, the visibility check in restartControlsTimer leaves it hidden. I do not force it to reappear on return, since that would be a change nobody needs.

Accessibility is the one case where disappearing buttons do real harm. Somebody who moves through the screen with a screen reader may well need more than five seconds to reach a button, and hearing it vanish halfway is worse than having it cover the picture. When AccessibilityManager reports touch exploration as enabled, the delay is not started at all. I chose that question over the broader isEnabled(), which is also true for services that have nothing to do with reading the screen. The service lookup tolerates null, as getSystemService may return it.

On the outside nothing moves. The application class and the call manager test whether the top activity is a VideoCallActivity, and the manager passes in the bean through setTokboxBean; both keep working as they do, because everything new is private. The only thing a user notices is that the bar leaves by itself in a connected video call. The new import is AccessibilityManager, and Context is probably imported already for other service lookups.

A test should control the main looper's clock and a manager that reports a connected video call. It should find the bar visible just before 5000 and gone just after, and find that a button press at 4000 keeps it until 9000. A tap that hides the bar, followed by one that shows it, should yield a full new delay rather than the rest of the old one. Further cases are an audio call, an unconnected call, touch exploration enabled, and a pause in the middle of the delay, none of which may hide the bar.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +172,21 @@
      * Set when the call is handed to a floating window, and read by the hide button.
      */
     private boolean isFloatWindow;
+    /**
+     * How long the in-call bar of a connected video call stays up without a button being used, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Takes the in-call bar off the picture when the delay runs out. The state is checked again
+     * here, because the call may have dropped or become an audio call since the delay began.
+     */
+    private final Runnable mHideControls = () -> {
+        if (!isDestroyed() && isVideoConnected()) {
+            mLlConnectedBottom.setVisibility(View.GONE);
+        }
+    };
+
     public void setTokboxBean(TokboxBean tokboxBean) {
         mTokboxBean = tokboxBean;
     }
@@ -404,17 +420,54 @@
         }, this);
 
         // Tapping the video area shows or hides the in-call controls, but only during a connected
-        // video call. Before connecting, and in audio calls, taps do nothing.
+        // video call. Before connecting, and in audio calls, taps do nothing. Controls that are
+        // shown go away by themselves after CONTROLS_HIDE_DELAY.
         mPublisherview_container.setOnClickListener(v -> {
-                if (mManager.isSessionConnected()
-                        && mManager.isVideo()) {
-                    if (mLlConnectedBottom.getVisibility()==View.VISIBLE){
-                        mLlConnectedBottom.setVisibility(View.GONE);
-                    }else{
-                        mLlConnectedBottom.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isVideoConnected()) {
+                setControlsVisible(mLlConnectedBottom.getVisibility() != View.VISIBLE);
+            }
         });
+    }
+
+    /**
+     * True during a connected video call, the only time the in-call bar may be hidden from the
+     * picture by a tap or by the delay.
+     */
+    private boolean isVideoConnected() {
+        return mManager.isSessionConnected() && mManager.isVideo();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mLlConnectedBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartControlsTimer();
+    }
+
+    /**
+     * Gives the in-call bar its full delay again. A pending delay is always dropped first, and a
+     * new one starts only if the bar is visible in a connected video call, so this can be called
+     * in any state.
+     */
+    private void restartControlsTimer() {
+        stopControlsTimer();
+        if (!isVideoConnected() || mLlConnectedBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Finding a button by touch exploration can take longer than the delay, so the bar stays
+        // up until it is hidden by hand.
+        if (isExploringByTouch()) {
+            return;
+        }
+        mLlConnectedBottom.postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+    }
+
+    private void stopControlsTimer() {
+        mLlConnectedBottom.removeCallbacks(mHideControls);
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -513,6 +566,10 @@
                 }
             }
         }
+
+        // The panels are settled here. A visible in-call bar starts its delay, and a hidden one
+        // drops any delay left over from before.
+        restartControlsTimer();
 
         if (mTokboxBean != null) {
             // The photo id stored for this user in the local database overwrites the bean's own
@@ -613,6 +670,9 @@
         }
 
         if (mTb_changeToPage!=null) mTb_changeToPage.setVisibility(View.GONE);
+
+        // onPause dropped the delay, so a bar that is still up gets its full time again.
+        restartControlsTimer();
     }
 
     @Override
@@ -626,6 +686,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent behind another screen does not count towards hiding the in-call bar.
+        stopControlsTimer();
+
         // Without overlay permission, pausing leaves the call as it is and opens no floating
         // window.
         if (FloatPermissionUtil.hasPermission(mActivity)) {
@@ -675,6 +738,8 @@
             R.id.ll_voice_finish, R.id.ll_change_camera, R.id.ll_finish
             , R.id.iv_speaker, R.id.riv_hide})
     public void onViewClicked(View view) {
+        // Using a button keeps the in-call bar up for another full delay.
+        restartControlsTimer();
         // Taps on the listed views are routed here, with ClickGap set to 500 for repeated taps.
         switch (view.getId()) {
             case R.id.riv_hide://隐藏
